Sharing a news item to WeChat misbehaves in small ways. The flag saying a WeChat share was started is recorded on the tap, even when no client is installed or the version is unsupported, so nothing was sent. Timeline support is judged by the client present when the screen opened, so someone who installs or updates WeChat and comes back is still refused. A request WeChat's SDK turns down gives no feedback. Record the flag only for shares really handed over, judge support at the tap, and show a short failure message when the request is refused. Both WeChat buttons should behave alike.

The two WeChat buttons each do the same two things in onClick: they call share_user.setShareWx("1") and then call a share method. The flag is therefore written before anything has been checked. Both share methods begin with api.isWXAppInstalled() and return after a toast when it is false, so on a phone without WeChat the flag says a share was started although nothing left the app.

The flag matters because something else reads it. I take it that the code handling WeChat responses uses it to tell a share response from a login response, going by the name LoginShare, though that still has to be checked. If so, a flag left at "1" by a share that never happened could make a later, unrelated WeChat response look like a share result. Even without that consequence, the field's own comment says it records that a share was started, and today it records a tap.

The second weakness is the timeline check. onCreate stores api.getWXAppSupportAPI() in wxSdkVersion, and shareCircleFriends compares that stored number with TIMELINE_SUPPORTED_VERSION. The installed check next to it asks the SDK afresh on every tap. So one method mixes a current answer with an old one, and the two can contradict each other while the screen stays open.

A concrete case: the screen opens while the client reports 0x21010000, which is below the threshold of 0x21020001. The user taps the timeline button, reads that it is not supported, updates WeChat to one reporting 0x22000001 and comes back to the same activity. Under the present lines wxSdkVersion is still 0x21010000, so the comparison is false and the same refusal appears. With the level read at the tap, 0x22000001 is at or above 0x21020001 and the request goes out.

The same happens to somebody who had no client at all when the screen opened. The first tap tells them to install WeChat; they do so and return; the installed check now passes, but the stored level is whatever the SDK reported with nothing installed, probably 0. The second tap then claims the timeline is unsupported, which is false and sends the user looking in the wrong place.

The third gap is the result of sendReq. It returns a boolean, and both methods drop it. If the SDK declines the request, the button appears to do nothing, while the flag has already been set. That outcome should be rare, but it is the one case where the user gets no explanation, since the missing client and the unsupported version both have toasts.

I could repair each method separately, but shareCircleFriends and shareFriends build the same kind of webpage message and differ only in the support check, the refusal text and the scene. Fixing the flag, the level and the result would mean writing the same sendReq handling twice and keeping it in step. One method, shareToWx, taking the scene as its argument, puts the rule in one place. The buttons then pass WXSceneSession or WXSceneTimeline, which are the SDK's own values, so I need no constants of my own for the target.

The support checks themselves should not be merged. A chat share relies on api.isWXAppSupportAPI(), while a timeline share needs the specific level in TIMELINE_SUPPORTED_VERSION. Using the stricter test for both would refuse chat shares that work today, and using the general one for both could let a timeline request reach a client that cannot post it. So shareToWx works out whether the scene is the timeline and picks the matching check, and the same boolean picks the matching refusal text, so both existing messages survive word for word.

An alternative for the stale level would be to refresh wxSdkVersion in onResume. That would cover the return from an install, but it keeps a field whose only purpose is to be compared once, and it adds a lifecycle step that has to be remembered. Reading the level inside the check is simpler, and a tap is a rare enough event that one more SDK query costs nothing worth saving. The field and its assignment in onCreate can then go.

For the flag I considered setting it just before sendReq, after the checks. That handles the missing client and the unsupported version, but a declined request would still leave it at "1", and undoing it would require knowing which value LoginShare uses for "no share", which I would only be guessing. Setting it when sendReq returns true avoids that question. The ordering is safe as far as I can tell: the tap runs on the main thread, and WeChat's answer probably comes back through an activity, which cannot start until this handler has returned.

With no client installed, a tap on either button today writes "1" and then shows the install message. Under the new lines it shows the same message and leaves the flag as it was. With a suitable client and an accepted request, the flag ends up at "1" and the message carries the scene of the button, exactly as now. With a declined request, the flag is left alone and a short toast says the WeChat share failed and can be tried again. I keep that text general because a boolean gives no reason.

I should be careful about what a true result means. It says the SDK passed the request on, not that the user finished posting. That fits a flag meaning "started", and whether the post was completed remains a matter for the response. Nor do I clear an older "1" when a share fails a check, because whoever consumes the flag probably resets it and this screen has never done so. Registration with the SDK also stays in onCreate; I expect a client installed afterwards to accept the request, but that deserves a try on a real device.

The comments have to follow the behaviour. The class comment says that onCreate reads the client's level and that the buttons set the flag, and the threshold's comment names both shareCircleFriends and wxSdkVersion. All of these become false, so they need rewording. The screen is started from JournalismDetails with a plain intent, and a Robolectric test builds it through its normal setup; neither depends on the private methods or the stored level, so both keep working.

A test should pin down the flag first: with isWXAppInstalled() false, tapping either button leaves the stored value untouched, and with an accepting API it becomes "1". Next comes the level: the API reports one below the threshold at creation and the threshold itself at the tap, and the timeline request must be sent, which also fixes the inclusive comparison. A last case lets sendReq return false and expects the failure toast and no flag. Each request's scene should be checked too, since one method now serves both buttons and a swapped argument would be the easiest mistake to make.

@@ -1,9 +1,11 @@
 /*
  * Shares a news item, passed in as the "entity" extra, to a WeChat friend, the WeChat timeline or
- * QQ. onCreate must run first: it reads the entity, registers the WX API, reads the installed
- * client's API level and creates the Tencent instance. The two WeChat buttons set a share flag in
- * LoginShare to "1" and build the same webpage message; they differ only in the support check and
- * the target scene. The QQ button fills the shared params Bundle, posts the share to the SDK main
+ * QQ. onCreate must run first: it reads the entity, registers the WX API and creates the Tencent
+ * instance. The two WeChat buttons go through shareToWx, which checks the installed client at the
+ * time of the tap and sends the same webpage message; they differ only in the support check, its
+ * refusal text and the target scene. The share flag in LoginShare is set to "1" only when the SDK
+ * accepts the request; a refused request is reported with a toast.
+ * The QQ button fills the shared params Bundle, posts the share to the SDK main
  * handler, and reports the outcome through toasts from qqShareListener.
  */
 package com.yh.zhonglvzhongchou.ui.user.first.journalism;
@@ -53,10 +55,9 @@
 	private int shareType = 6;
 
 	private IWXAPI api;
-	private int wxSdkVersion;
-	/**
-	 * shareCircleFriends compares wxSdkVersion with this threshold; a level at or above it allows
-	 * timeline posts.
+	/**
+	 * shareToWx compares the installed client's API level with this threshold; a level at or above
+	 * it allows timeline posts.
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;//判断是否支持朋友圈
 	
@@ -79,9 +80,6 @@
 		api = WXAPIFactory.createWXAPI(this, null);
 		// The app must be registered with the API before sendReq is used.
 		api.registerApp("YOUR_WX_APP_ID");//向微信注册应用
-		// Read once at creation, so the timeline check reflects the client installed when the
-		// screen opened.
-		wxSdkVersion = api.getWXAppSupportAPI();// 获取微信sdk版本号
 		
 		// 用于QQ分享的实例
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
@@ -92,14 +90,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.journalism_share_wx_friends:
-			// The flag is set before the share call, so it is recorded even when the share later
-			// stops because no client is installed.
-			share_user.setShareWx("1");
-			shareFriends();
+			shareToWx(SendMessageToWX.Req.WXSceneSession);
 			break;
 		case R.id.journalism_share_wx_circleFriends:
-			share_user.setShareWx("1");
-			shareCircleFriends();
+			shareToWx(SendMessageToWX.Req.WXSceneTimeline);
 			break;
 		case R.id.journalism_share_qq:
 			shareQq();
@@ -157,46 +151,23 @@
     };
 	
 	/**
-	 * 分享到朋友圈
-	 */
-	private void shareCircleFriends() {
-		// With no WeChat client, nothing is sent.
+	 * 分享到微信
+	 * 
+	 * @param scene WXSceneSession发送给好友，WXSceneTimeline发送到朋友圈
+	 */
+	private void shareToWx(int scene) {
+		// With no WeChat client, nothing is sent and the share flag stays as it was.
 		if (!api.isWXAppInstalled()) {
 			Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Below the threshold, only the "not supported" toast appears.
-		if (wxSdkVersion >= TIMELINE_SUPPORTED_VERSION) {
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = entity.getUrl();
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = entity.getTitle();
-			msg.description = "51律师";
-			// The thumbnail is decoded from the logo drawable on every share.
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo256);
-			msg.setThumbImage(thumb);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
-			req.message = msg;
-			// WXSceneTimeline sends to the timeline; shareFriends uses WXSceneSession for a chat.
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			api.sendReq(req);
-		} else {
-			Toast.makeText(this, "不支持发送到朋友圈", Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	/**
-	 * 分享到好友
-	 */
-	private void shareFriends() {
-		if (!api.isWXAppInstalled()) {
-			Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Unlike the timeline path, this relies on the SDK's own support check rather than a
-		// version number.
-		if (api.isWXAppSupportAPI()) {
+		boolean timeline = scene == SendMessageToWX.Req.WXSceneTimeline;
+		// The timeline needs a minimum API level, a chat only the SDK's own support check. Both are
+		// asked on every share, so a client installed or updated while this screen is open counts.
+		boolean supported = timeline
+				? api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION
+				: api.isWXAppSupportAPI();
+		if (supported) {
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = entity.getUrl();
 			// 用WXWebpageObject对象初始化一个WXMediaMessage对象
@@ -208,10 +179,16 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
 			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
+			req.scene = scene;
+			// Only a request the SDK accepts counts as a started share.
+			if (api.sendReq(req)) {
+				share_user.setShareWx("1");
+			} else {
+				Toast.makeText(this, "微信分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		} else {
-			Toast.makeText(this, "当前微信版本不支持分享", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, timeline ? "不支持发送到朋友圈" : "当前微信版本不支持分享",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
